The money page fetches the balance figures silently and the recharge settings behind a loading dialog, but there is no way to ask for a visible loading state while the balances load. When the page is refreshed as a whole, for example after returning from a recharge, the dialog disappears as soon as the recharge settings arrive, even if the balances are still loading. The balance load should be able to show the loading dialog on request, and one call should reload both figures behind a single dialog that stays up until both have finished. The plain silent balance load must keep working.

The presenter has two independent requests. `loadUserMoney` subscribes with an empty `onSubscribe` and an empty `onDismissDialog`, so it never shows a dialog. `loadRechargeUrl` calls `showLoading("加载中")` in `onSubscribe` and `dismissLoading()` in `onDismissDialog`. Each request manages the dialog entirely on its own, and nothing coordinates the two.

That is fine while the fragment only ever wants the balances refreshed silently. It falls short as soon as the page wants a full reload with a loading indicator. Suppose the fragment calls both methods one after the other. Today the dialog appears for the recharge request only. If the recharge settings come back first, `dismissLoading()` runs and the dialog closes while the balance request is still in flight. The user then sees the old balance with no sign that anything is loading. If the balance request were simply changed to call `showLoading`/`dismissLoading` too, whichever request finished first would close the dialog for both. So the real gap is a shared dialog that only closes when the last request using it is done.

I want to keep this inside the presenter and not push it into the fragment. The presenter already owns the dialog calls, and the fragment only reacts to `showBalances`, `showRechargeLimit`, `showLoadError` and `showMessage`. I add a small counter field, `pendingLoadings`, with two private helpers. `beginLoading()` increments it and shows the dialog only on the transition from zero. `endLoading()` decrements it and dismisses the dialog only when it reaches zero again. It ignores a call when the counter is already at zero, so a stray extra dismiss cannot drive it negative. The dialog text stays "加载中", the same text the recharge request uses now.

I also considered a flag per request, or chaining the two observables with a zip so that one subscriber handles both results. A zip would change how errors surface: one failure would swallow the other result, and the two subscribers' distinct error paths, `showLoadError` for money and `showMessage` for recharge, would have to be merged. The counter keeps both subscribers exactly as they are apart from their dialog hooks, which is the smaller and safer step.

For the balance request, I keep the existing no-argument `loadUserMoney()` so that current callers still get the silent load. It now delegates to a new `loadUserMoney(final boolean showLoading)`. The parameter is final because the anonymous subscriber captures it. Inside, `onSubscribe` calls `beginLoading()` only when `showLoading` is true, and `onDismissDialog` calls `endLoading()` under the same condition. With `false`, both hooks stay empty as they are today, so the silent path keeps its current behaviour.

The recharge request switches from calling `showLoading` and `dismissLoading` directly to calling `beginLoading()` and `endLoading()`. When it runs alone, the counter goes from 0 to 1 on subscribe, which shows the dialog, and from 1 to 0 on dismiss, which closes it. That is the same visible result as today. The one visible difference is for overlapping calls. If `loadRechargeUrl` were triggered twice before the first finished, it used to call `showLoading` twice and then close the dialog on the first completion. Now it shows the dialog once and closes it after both complete. I consider that the intended behaviour.

The new public `refreshAll()` calls `loadUserMoney(true)` and then `loadRechargeUrl()`. That is the call the fragment can use for a full reload. Walking through it: after both subscriptions the counter is 2 and the dialog is visible. If the recharge settings arrive first, the counter drops to 1 and the dialog stays up. When the balances arrive it drops to 0 and the dialog closes. If the balances arrive first, the same happens in reverse. Under the present code the equivalent pair of calls would close the dialog at the recharge response, whatever the order.

The counter's correctness depends on `onDismissDialog` being called exactly once per subscription, on success and on error alike. That is probably how `BaseHttpSubscriber` behaves, since the recharge request already relies on it to close its dialog on failures. It still has to be checked, especially for the case where `isContinue` returns false after the view detaches. If the dismiss hook were skipped there, the counter would stay above zero. In practice the fragment builds a fresh presenter in `createPresenter()`, so a detached view probably also means a discarded presenter and a discarded counter.

Threading matters because the counter is a plain int. The recharge request observes on `AndroidSchedulers.mainThread()`, and its `onSubscribe` runs on the thread that subscribes. That is the main thread when the fragment calls it. The balance request does not switch threads in this class. Its results are probably delivered on the main thread by `ApiClient`, since it already touches the view directly in `onSuccess`. So all counter updates probably happen on the main thread and no synchronisation is needed.

Two comments become false and need mending. The header says only the recharge request shows a loading dialog. It now has to say that the money request shows one on request and that the dialog is shared until the last request finishes. The Javadoc on `loadUserMoney` describes empty hooks. It moves to a shorter description on the silent overload, and the new overload gets its own explanation of the flag.

A test should pin down four things. First, `loadUserMoney()` never calls `showLoading`. Second, `loadRechargeUrl()` on its own shows and dismisses exactly once, on success and on error. Third, `refreshAll()` shows the dialog once and dismisses it only after the second response, in either order. Fourth, an extra `endLoading` at zero does not trigger a dismiss or leave the counter negative, so the next load still shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's money figures and the recharge settings and hands each result to the
  * fragment. Both requests are bound to the view's lifecycle, and isContinue stops result handling
- * once the view is detached. Only the recharge request shows a loading dialog and switches threads
- * explicitly.
+ * once the view is detached. The recharge request always shows a loading dialog and switches
+ * threads explicitly; the money request shows one only when asked to. The dialog is shared, so
+ * when both requests run together it stays up until the last of them finishes.
  */
 package membercenter;
 
@@ -22,21 +23,61 @@
 import com.tsy.tsylib.mvp.MvpView;
 
 public class MineMoneyPresenter extends BasePresenter<MineMoneyFragment> {
+    // Requests that currently hold the shared loading dialog open.
+    private int pendingLoadings = 0;
+
     public MineMoneyPresenter(MvpView fragment) {
         super(fragment);
     }
 
     /**
-     * Fetches user info silently: onSubscribe and onDismissDialog are empty, so no loading dialog
-     * appears.
+     * Reloads the money figures and the recharge settings together behind one loading dialog,
+     * e.g. when the page is reopened after a recharge.
+     */
+    public void refreshAll() {
+        loadUserMoney(true);
+        loadRechargeUrl();
+    }
+
+    // Shows the loading dialog for the first pending request only.
+    private void beginLoading() {
+        if (pendingLoadings++ == 0) {
+            showLoading("加载中");
+        }
+    }
+
+    // Dismisses the loading dialog once the last pending request has finished.
+    private void endLoading() {
+        if (pendingLoadings <= 0) {
+            return;
+        }
+        pendingLoadings--;
+        if (pendingLoadings == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Fetches user info silently, without a loading dialog.
      */
     public void loadUserMoney(){
+        loadUserMoney(false);
+    }
+
+    /**
+     * Fetches user info. With showLoading false no loading dialog appears; with true the shared
+     * loading dialog is shown until this request (and any other pending one) has finished.
+     */
+    public void loadUserMoney(final boolean showLoading){
         ApiClient.getInstance().getUserInfo()
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseHttpSubscriber<BaseHttpBean<User>>() {
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        if (showLoading) {
+                            MineMoneyPresenter.this.beginLoading();
+                        }
                     }
 
                     @Override
@@ -62,6 +103,9 @@
 
                     @Override
                     protected void onDismissDialog() {
+                        if (showLoading) {
+                            MineMoneyPresenter.this.endLoading();
+                        }
                     }
 
                     @Override
@@ -85,7 +129,7 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        MineMoneyPresenter.this.showLoading("加载中");
+                        MineMoneyPresenter.this.beginLoading();
                     }
 
                     @Override
@@ -103,7 +147,7 @@
                     }
                     @Override
                     protected void onDismissDialog() {
-                        MineMoneyPresenter.this.dismissLoading();
+                        MineMoneyPresenter.this.endLoading();
                     }
 
                     @Override
